When a check in MainActivityTest fails, the message often does not explain what went wrong. If a tab's fragment is never added, the per-fragment loop has nothing to compare it against, so the tab passes silently. Several assertions carry no message at all. If the server's answer in the logout test is not JSON, the failure is a parser error that hides the HTTP status and the body. Each failure should name the tab and fragment involved, or the server status and body, so the cause can be read from the message without rerunning in a debugger.

In `eachTabShowsItsFragment`, each tab is clicked and then every fragment the manager currently holds is checked. For each one, `FRAGMENTS[i].isInstance(fragment)` must equal `fragment.isVisible()`, with the message `fragment + " on tab " + i`. That covers fragments that exist. It misses the case that matters most: if clicking tab `i` never adds its fragment, no fragment matches, every existing one is hidden as required, and the loop passes. Only the count check after the loop might catch it, and that check reports a bare `expected:<4> but was:<3>` with no hint of which tab was missing.

Take a concrete case. Suppose a click on tab 0 fails to bring back `AnliFragment`, so only Video, Tools and Chat are present, all hidden. Today the tab-0 iteration passes and the failure appears at the end, if at all. With the new lines I count how many fragments match the chosen tab's class. I assert that exactly one does, and the message includes the tab label and the list of fragments. The result is `tab 0 (AnliFragment) among [...] expected:<1> but was:<0>`, raised right at the tab that broke.

The check is stricter than before, but only in a way the test already intends. The existing comment says each tab's fragment is added once and reused, so two fragments of the same class on one tab would already break the final count of 4. Requiring exactly one match per tab is consistent with that. I keep the literal 4 and its comment. I only add a message listing the fragments, so a wrong count shows what is actually there.

The visibility message also gets clearer. It now says which way the fragment was wrong, using "should be visible" or "should be hidden", and it is prefixed with the tab label built from `FRAGMENTS[i].getSimpleName()`. Both the selection check and the closing `assertFalse`/`assertNull` have no message today. They get short messages describing what each failure means. With `assertNull`, JUnit already prints the unexpected `Intent`, and the added message says that it was started while switching tabs.

In `withoutTokenEachFragmentSendsToLogin`, the setup-time `assertTrue(activity.isFinishing())` has no message, and the loop's message is just `"tab " + i`. I give the first one a sentence about the missing token. I extend the loop message with the fragment's simple name and what it failed to do. `FRAGMENTS` and `TABS` are parallel and the loop runs `i` from 1 to `TABS.length - 1`, so indexing `FRAGMENTS[i]` there is safe, as the header comment promises.

The logout test ends by posting the old token to `ConfigValue.api_userinfo` and parsing the body as a `BaseModel`. If the stub answers with an error page or an empty body, `JSON.parseObject` either throws a parser exception or returns null. In the first case the status code is lost. In the second the test dies with a NullPointerException on `isNoLogin()`. For example, an HTML 500 body today gives a fastjson parse exception with no HTTP status. With the new lines it gives an `AssertionError` saying `userinfo answered HTTP 500 with no JSON: <html>...`, with the parser exception as its cause. An empty body gives a clear `assertNotNull` failure with the status.

I deliberately do not assert `response.isSuccessful()`. The stub may well answer a dead token with a non-2xx status and a JSON "no login" body, and that must keep passing. I catch `RuntimeException` around the parse rather than naming fastjson's exception type, which avoids another import for what is only a diagnostic wrap. I need to keep the `Response` object to read its code, so `com.squareup.okhttp.Response` is imported, along with `assertNotNull`. The final `isNoLogin()` assertion stays and now says in words that the old token was still accepted, followed by the body.

No checks are dropped or loosened. The tab loop gains one assertion, the logout test gains an `assertNotNull` on the parsed model, and every other assertion keeps its condition and gains or extends only its message. Names other files might use, `TABS`, `FRAGMENTS` and the test methods, are untouched.

@@ -25,12 +25,14 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,25 +56,36 @@
             // Fragment transactions are posted to the main looper, so it is idled before
             // visibility is read.
             shadowOf(Looper.getMainLooper()).idle();
+            String tab = "tab " + i + " (" + FRAGMENTS[i].getSimpleName() + ")";
+            int shown = 0;
             for (Fragment fragment : activity.getFragmentManager().getFragments()) {
                 // Only the fragment of the chosen tab may be visible; every other added fragment
                 // must be hidden.
-                assertEquals(fragment + " on tab " + i, FRAGMENTS[i].isInstance(fragment), fragment.isVisible());
+                boolean expected = FRAGMENTS[i].isInstance(fragment);
+                assertEquals(tab + ": " + fragment + (expected ? " should be visible" : " should be hidden"),
+                        expected, fragment.isVisible());
+                if (expected) {
+                    shown++;
+                }
             }
-            assertTrue(activity.findViewById(TABS[i]).isSelected());
+            // The loop above says nothing when the tab's fragment was never added, so the chosen
+            // tab must account for exactly one of the added fragments.
+            assertEquals(tab + " among " + activity.getFragmentManager().getFragments(), 1, shown);
+            assertTrue(tab + " is not marked selected", activity.findViewById(TABS[i]).isSelected());
         }
         // Four fragments after four clicks means each tab's fragment was added once and then
         // reused, not added again on every visit.
-        assertEquals(4, activity.getFragmentManager().getFragments().size());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("fragments after visiting every tab: " + activity.getFragmentManager().getFragments(),
+                4, activity.getFragmentManager().getFragments().size());
+        assertFalse("main screen finished although logged in", activity.isFinishing());
+        assertNull("an activity was started while switching tabs", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void withoutTokenEachFragmentSendsToLogin() throws Exception {
         // With no login at all, the screen gives up during setup and sends the user to login.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("without a token the main screen should finish during setup", activity.isFinishing());
         nextStarted(LoginActivity.class);
         // Tabs 1 to 3 are each checked on a fresh screen. Each round logs in so the screen opens
         // normally, then blanks the stored token, so only the fragment of the clicked tab can
@@ -83,7 +96,8 @@
             SPUtils.put(app, "token", "");
             activity.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("tab " + i, activity.isFinishing());
+            assertTrue("tab " + i + " (" + FRAGMENTS[i].getSimpleName()
+                    + ") kept the screen open with a blank token", activity.isFinishing());
             nextStarted(LoginActivity.class);
         }
     }
@@ -103,7 +117,17 @@
         // token stopped working on the server and was not only forgotten locally.
         Request request = new Request.Builder().url(ConfigValue.api_userinfo)
                 .post(new FormEncodingBuilder().add("token", token).build()).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        assertTrue(body, JSON.parseObject(body, BaseModel.class).isNoLogin());
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        // An error page or an empty body is reported with the HTTP status instead of surfacing as
+        // a parser exception or a NullPointerException.
+        BaseModel model;
+        try {
+            model = JSON.parseObject(body, BaseModel.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("userinfo answered HTTP " + response.code() + " with no JSON: " + body, e);
+        }
+        assertNotNull("userinfo answered HTTP " + response.code() + " with an empty body", model);
+        assertTrue("old token still accepted after logout: " + body, model.isNoLogin());
     }
 }
